The bottom bar only works for a single activity lifetime. After the activity is recreated, for example on rotation, the FragmentManager restores the tab fragments by itself. The bar does not know about them and adds a fresh fragment for tab 0 on top. The result is overlapping fragments, orphaned copies and lost fragment state, and the bar always falls back to the first tab. After recreation the bar should take over the fragments that were restored, show exactly one of them, and return to the tab the user had chosen. Callers should not need to change anything.

Today the bar keeps everything it knows about its tabs in plain fields: the `items` list holds each tab's `fragment`, and `currentIndex` says which one is shown. When the activity is destroyed and recreated, a new `BottomBar` is inflated with an empty list and `currentIndex` at -1. The host adds its items again and calls `build`. The `FragmentManager`, however, has already restored every fragment that `selectTab` added earlier, and it restored each one with its own hidden or shown flag. Those restored fragments are already in the container, but nothing in the bar refers to them.

The first `selectTab(0)` therefore sees no current tab and hides nothing. It finds `item.fragment` null, builds a new instance by reflection and adds it to `containerId` without a tag. Take three tabs where the user had picked tab 2 before rotating. The restored fragment for tab 2 is still shown and the restored fragment for tab 0 is still hidden. A third, fresh tab 0 fragment is added and shown. Two fragments now draw over each other in `fl_action`, the tab 0 state the user had is lost in an orphaned hidden copy, and the icons claim tab 0 is selected. Tapping tab 2 then creates yet another tab 2 fragment, because the bar's own reference is still null.

Fixing this needs three things. The bar has to recognise restored fragments, make sure only the chosen one is visible, and remember which tab was chosen. For recognition I give each fragment a tag when it is first added and look it up again in `build`. A tag is the mechanism the fragment manager offers for exactly this. The other way the code suggests is to keep fragments out of the saved state altogether, for example by removing them before saving. That would throw away the state that hide and show are meant to preserve, so it works against the whole point of the class.

The tag has to be stable across recreation and unique per tab. I build it from a fixed prefix, the tab's position and the fragment class name. The position alone would do for one bar. The class name makes a mismatch much less likely if the host changes its item order between app versions while an old saved state is still around. The lookup happens inside the existing loop in `build`, right after each `Item` is taken from the list. After `super.onCreate` of a `FragmentActivity` the manager has already restored its fragments, so `findFragmentByTag` finds them when the host calls `build` from its own `onCreate`.

Recognising restored fragments is not enough by itself. The old `selectTab` hides only `items.get(currentIndex).fragment`, and after recreation `currentIndex` starts at -1 even though another restored fragment may be visible. I change the hiding step so it hides every other tab's fragment that exists, not just the previously current one. Hiding a fragment that is already hidden does no harm. In normal switching this hides the same single fragment as before plus fragments that are already hidden. After recreation it also covers whichever restored fragment happens to still be shown. I prefer this to a special one-off branch in `build`, because the same guarantee then holds whenever `selectTab` runs.

The guard `index == currentIndex` stays as it is, so tapping the visible tab still commits nothing. The reflection path keeps its exception and message. The only difference there is that the `add` call now passes the tag. Since the reference to the fragment manager is needed in both `build` and `selectTab`, I move the `FragmentActivity` cast and its comment into a small private helper. The `ClassCastException` for a wrong host stays the same. It can now also come from `build`, but `build` was already calling `selectTab`, which cast the same context, so the failure a caller sees does not change.

Remembering the chosen tab belongs to the view itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and store a `Bundle` that wraps the parent's state together with `currentIndex`. A `Bundle` avoids writing a custom `BaseSavedState` subclass with its own `CREATOR`. It needs only `Bundle` and `Parcelable` as new imports, plus `FragmentManager` for the helper. On restore, a state that is not a `Bundle` is handed straight to the parent, so an unexpected state is never misread.

Timing matters on restore. The activity restores view state after `onStart`, which is later than the host's `onCreate` where `build` runs. In the usual order `build` has already selected a tab, so `onRestoreInstanceState` just calls `selectTab` with the saved index. That commit happens after `onStart`, before any state is saved again, so it is allowed. If a host calls `build` only after state has been restored, `currentIndex` is still -1. In that case the index is kept in a new `pendingIndex` field and `build` selects it instead of a fixed 0. `pendingIndex` defaults to 0, so a first launch behaves exactly as today.

A saved index is only accepted if it lies within `items.size()`; otherwise it is ignored and the bar stays where `build` put it. This keeps a host that now registers fewer items from crashing on an old state. It also means `pendingIndex` can only be non-zero when items exist. So the existing remark still holds: with no items, `selectTab` throws `IndexOutOfBoundsException` from `items.get`, because the hiding loop does nothing on an empty list before that call.

Android only saves a view's state when the view has an id. The bar is very probably declared in the layout with one, since the host refers to it by a field that looks like it comes from the layout, but that is worth checking. Without an id, the fragment part still works: restored fragments are reused and never duplicated. Only the chosen tab falls back to tab 0, with its restored fragment shown. I say this in the comment on the saved-state code so nobody is surprised.

Walking the example through the new lines: before rotation the user is on tab 2. Fragments for tabs 0 and 2 exist with tags for positions 0 and 2, and tab 1 was never opened, so it has none. After rotation `build` finds fragments for items 0 and 2 and leaves item 1 null. `selectTab(0)` hides the restored tab 2 fragment and shows the restored tab 0 fragment instead of creating one. Then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`, which hides tab 0 and shows the restored tab 2 with its state intact. The icons and colours end on tab 2. A later tap on tab 1 creates its fragment for the first time, now with a tag.

For a fresh launch the result is unchanged. No fragments carry the tags, so every lookup returns null. `pendingIndex` is 0, `selectTab(0)` hides nothing because no other fragment exists, and it adds tab 0 as before, only now tagged. Hosts that chain `setContainer`, `setTitleBeforeAndAfterColor` and `addItem` and then call `build` need no change. None of the public methods change signature or return value.

The comments have to follow. The header explains that fragments carry a tag per tab and are taken over after recreation. The comment on `currentIndex` no longer claims that -1 means there is nothing to hide, since after recreation there can be. The cast comment moves with the cast into the helper.

A test should pin down the recreation path. It should create the activity with three items, select tab 2, recreate the activity, and then assert the following: exactly one fragment per tagged tab is in the manager, only the tab 2 fragment is visible, and tab 2's icon shows its selected resource. A second case should recreate without any switching and check that tab 0's fragment instance is the restored one rather than a new object. A plain first-launch case should confirm that only tab 0's fragment exists and is shown.

@@ -3,12 +3,15 @@
  * switches fragments in one container as tabs are tapped. The host sets the container, colours and
  * items, then calls build once, which makes the views and selects tab 0. Each fragment is made by
  * reflection on its first selection and afterwards only hidden or shown, so its state survives
- * switching.
+ * switching. Each fragment carries a tag per tab, so after the activity is recreated build takes
+ * over the fragments the FragmentManager restored, and the chosen tab is kept in the view's state.
  */
 package com.norrara.cookbook.myView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String TAG_PREFIX = "BottomBar:";
+
     private int containerId;
     private int titleBeforeColor;
     private int titleAfterColor;
@@ -38,9 +46,14 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * -1 means no tab is chosen yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is chosen yet. After the activity is recreated, restored fragments may still
+     * be shown, so selectTab hides every other tab's fragment rather than only this one's.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that build selects; 0 unless a saved index was restored before build ran.
+     */
+    private int pendingIndex = 0;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -87,9 +100,13 @@
     public void build() {
         // Converts 24dp to pixels; at density 3.0 the icon is 72 by 72 px.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
+        FragmentManager manager = fragmentManager();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             Item item = items.get(i);
+            // A fragment the FragmentManager restored after recreation is reused, not made again;
+            // on a fresh start nothing carries the tag and this stays null.
+            item.fragment = manager.findFragmentByTag(tagFor(i));
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -109,8 +126,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // With no items, items.get(0) in selectTab throws IndexOutOfBoundsException.
-        selectTab(0);
+        // With no items, items.get(0) in selectTab throws IndexOutOfBoundsException; pendingIndex
+        // is only ever set to an index that exists.
+        selectTab(pendingIndex);
     }
 
     private void selectTab(int index) {
@@ -118,10 +136,14 @@
         if (index == currentIndex) {
             return;
         }
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(items.get(currentIndex).fragment);
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        // Every other existing fragment is hidden: after recreation a restored one may still be
+        // shown even though currentIndex starts again at -1. Hiding a hidden fragment is harmless.
+        for (int i = 0; i < items.size(); i++) {
+            Fragment other = items.get(i).fragment;
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
         }
         Item item = items.get(index);
         if (item.fragment == null) {
@@ -132,7 +154,7 @@
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create " + item.fragmentClass.getName(), e);
             }
-            transaction.add(containerId, item.fragment);
+            transaction.add(containerId, item.fragment, tagFor(index));
         } else {
             transaction.show(item.fragment);
         }
@@ -148,6 +170,51 @@
         }
     }
 
+    private FragmentManager fragmentManager() {
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Stable across recreation, so build can find the fragment the FragmentManager restored.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index + ":" + items.get(index).fragmentClass.getName();
+    }
+
+    /**
+     * Saves the chosen tab. Android only calls this when the bar has an id in the layout; without
+     * one, restored fragments are still reused but tab 0 is chosen again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, -1);
+        // An index that no longer names an item is ignored and the bar stays where it is.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (currentIndex < 0) {
+            // build has not run yet; it selects this tab instead of tab 0.
+            pendingIndex = index;
+        } else {
+            selectTab(index);
+        }
+    }
+
     private static class Item {
         Class<?> fragmentClass;
         String title;
